On the admin password-change screen, a second tap on the save button while the first save is still running is processed as a new submission. The first tap has already put the new hash on the logged-in admin, so the second tap checks the typed current password against the new hash. The user then sees "incorrect current password" even though the change is going through. Until the write has returned, the save button should be visibly unavailable and extra submissions should be ignored. The back button and all existing checks and messages should behave as they do now.

Both buttons of the screen go through this listener. The back button is built with mode 0 and the save button with mode 1, and onClick branches on that value. The submit branch trims the three fields and hides the keyboard. It runs a chain of checks that ends at the first failure. When every check passes, it hashes the typed current password and compares that hash with `adminInSystem.password`. On a match it sets `adminInSystem.password` to the hash of the new password and hands the same admin object to a `DatabaseActionRunnable` in mode 0. That runnable runs on a fresh single-thread executor, which is shut down right after `execute`.

The problem comes from that order. The in-memory admin changes synchronously on the main thread, but the database write happens later in the background. Nothing stops the save button from firing again in that window. `SessionManager.getLoggedInAdmin` probably returns the same session object every time, and the existing comment calls it the session's admin object, so a second submission compares against the hash that was just written onto it.

Take current "Old@1234", new "New@5678" and confirm "New@5678", with a stored hash equal to the hash of "Old@1234". On the first tap every check passes, the hashes match, `adminInSystem.password` becomes the hash of "New@5678", and one write is queued. If a second tap arrives before the write returns, the fields are unchanged and the checks pass again. This time the hash of "Old@1234" is compared with the hash of "New@5678", so the user gets the `incorrect_current_password` toast while the real change is succeeding. If the user had typed the new password into the current field instead, the check that the current and new passwords differ would stop the second tap with the `unequal_password` toast.

What I want is a short "save in progress" state on the submit listener. It begins when the write is handed to the executor and ends on the main thread once the write has returned. While it lasts, the save button is disabled and any submit click returns at once, without reading fields, hiding the keyboard or giving click feedback.

The flag can be a plain `boolean` field on the listener. It is read at the top of the submit branch, set just before the executor starts, and cleared in a callback that runs on the main looper through the same `Handler`. All three accesses happen on the main thread, so no atomic type or synchronisation is needed. Each listener instance has its own flag, and the activity creates exactly one submit listener for the save button, so the flag belongs to that button. The back listener never touches it.

Disabling the view is what the user sees. By itself it would probably stop ordinary touch clicks, but `performClick` on a disabled view still calls the listener. That matters if the screen ever submits from a keyboard action or another programmatic path. The flag covers those cases, and the disabled button shows that something is happening. I use the `view` passed to onClick, which is the save button, so I do not need to reach into the activity for a button reference.

The harder question is when to clear the state. The file gives no completion callback from `DatabaseActionRunnable`. It only knows that the runnable takes the handler and posts its result back through it. The existing comment says it posts a ResultRunnable. So I do not hand the runnable straight to the executor. I wrap it in a lambda that calls its `run()` (it is accepted by `execute`, so it is a `Runnable`). In a `finally` block, the lambda posts the completion callback through the same `handler`.

A main-looper handler runs posted messages in order. If the runnable posts its result before `run()` returns, which is probably how it is written, my callback runs after that result has been handled. If the result finishes the activity, re-enabling a button on a finishing screen does no harm. The `finally` also means the state clears if the write throws, although an uncaught exception on that thread would probably still end the app as it does today.

I considered a few other ways. One is to delay changing `adminInSystem.password` until the write succeeds. That would need a success signal from `DatabaseActionRunnable`, and that class lives elsewhere and hands the object to the database as it is. Changing its mode-0 contract is a much wider change and would touch saved-data code. Another is to keep one long-lived executor on the listener and rely on its queue. That still lets the second tap validate against the new hash and show the wrong toast, so it does not fix what the user sees. A guard in front of the whole submit path fixes the visible problem and leaves the write unchanged.

Some behaviour stays as it is. The check order, the trimming, the toasts and the criteria alert are unchanged. The executor is still a fresh single-thread one shut down after `execute`, so the existing comment about shutdown stays true. Mode 0 still gives click feedback and finishes. A failed check never sets the flag, so the user can fix the fields and tap again at once. The wrong-current-password toast also leaves the flag unset.

Once the write has returned and the button is enabled again, tapping it with the same fields still shows `incorrect_current_password`. That answer is now correct, because the password really has changed. The constructor signature and the public `activity` and `mode` fields stay as they are, so `new AdminEditPasswordListener(this, 0)` and `new AdminEditPasswordListener(this, 1)` still compile and act as before. I also extend the header comment to describe the in-progress behaviour, and add a brief comment at the new guard.

A test should click the submit listener twice with valid fields before idling the main looper. It should confirm that only one write is started, that no incorrect-password toast appears, and that the button is disabled after the first click. After the background task finishes and the main looper is idled, the button should be enabled again. A third click should then be processed and show the incorrect-password toast. A second case should fail a check, for example with an empty confirm field, and confirm that the button stays enabled and the next click is handled normally.

@@ -5,7 +5,9 @@
  * checks pass, the hash of the typed current password is compared with the logged-in admin's
  * stored password. On a match, the admin object takes the hash of the new password, and a
  * DatabaseActionRunnable in mode 0 writes it on a one-thread executor and reports back through a
- * main-looper Handler.
+ * main-looper Handler. From that moment until the write has returned, the save button is disabled
+ * and further submit clicks are ignored, since the session's admin already holds the new hash and
+ * checking the fields again would wrongly report the current password as incorrect.
  */
 package app.access.actions;
 
@@ -36,6 +38,12 @@
      */
     public final int mode;
 
+    /**
+     * True while a password save handed to the background executor has not yet been seen to
+     * finish on the main thread. Only read and written on the main thread.
+     */
+    private boolean saving;
+
     public AdminEditPasswordListener(AdminEditPassword activity,int mode) {
         this.mode = mode;
         this.activity =  activity;
@@ -49,6 +57,11 @@
                 activity.finish();
             }
             default -> {
+                // A save is still running: ignore the click instead of checking the fields against
+                // the hash that has already been replaced on the session's admin.
+                if (saving) {
+                    return;
+                }
                 // Inputs are trimmed, so a field holding only spaces counts as empty, and leading
                 // or trailing spaces never become part of a password.
                 String currentPassword = activity.currentPasswordInput.getText().toString().trim();
@@ -83,6 +96,10 @@
                         // The new hash is written onto the session's admin object before the
                         // background write, and that same object is handed to the runnable.
                         adminInSystem.password = AppUtils.hash(newPassword);
+                        // Until the write has returned, the save button stays disabled and submit
+                        // clicks are ignored.
+                        saving = true;
+                        view.setEnabled(false);
                         // A fresh single-thread executor runs the database write off the main
                         // thread; calling shutdown right after execute still lets the queued task
                         // finish, and then the thread ends.
@@ -91,7 +108,16 @@
                         // This Handler on the main looper lets the background task post its
                         // ResultRunnable back to the UI thread.
                         Handler handler = new Handler(Looper.getMainLooper());
-                        executor.execute(new DatabaseActionRunnable(activity, adminInSystem, handler, 0));
+                        DatabaseActionRunnable save = new DatabaseActionRunnable(activity, adminInSystem, handler, 0);
+                        executor.execute(() -> {
+                            try {
+                                save.run();
+                            } finally {
+                                // Posted after anything the write itself posted through this
+                                // handler, so the button comes back only once that is handled.
+                                handler.post(() -> onSaveFinished(view));
+                            }
+                        });
                         executor.shutdown();
                     }
                     else
@@ -103,4 +129,13 @@
         }
     }
 
+    /**
+     * Runs on the main thread once the background write has returned: ends the in-progress state
+     * and makes the save button usable again.
+     */
+    private void onSaveFinished(View view) {
+        saving = false;
+        view.setEnabled(true);
+    }
+
 }
